The popup parser only understands an icon given as an object holding iconUrl. When the payload gives icon directly as a URL string, it is silently dropped and the dialog that shows the gift image ends up with no icon. Both forms should be accepted.

Today the icon step in jsonToObject calls optJSONObject("icon") and builds an Icon only when that returns an object that has iconUrl. If the value under icon is a plain string, optJSONObject returns null, the condition fails and icon keeps whatever it had, which is null on a fresh PopupInfo. The dialog activity that shows the gift image reads dialogModel.icon and then dialogModel.icon.iconUrl. A server that sends the shorter string form therefore gets no image at all, even though the URL is right there in the payload.

I keep the object path exactly as it is and add a fallback that runs only when icon is not an object. That fallback uses json.opt("icon") and accepts the value only when it is a String with at least one character. I considered optString("icon") instead, but it would turn numbers or booleans into text and treat them as URLs. Checking instanceof String avoids that and also skips JSONObject.NULL. The fallback is tied to iconJson == null, so an icon object that lacks iconUrl still leaves icon untouched, as the existing comment requires. The class header and that inline comment both describe the icon rule, so I update them to mention the string form.

For example, with {"icon": "gift.png"} the current code leaves icon null. The new code builds an Icon whose iconUrl is "gift.png". With {"icon": {"iconUrl": "a.png"}}, both versions give iconUrl "a.png". With {"icon": {}}, {"icon": ""} or {"icon": 5}, icon stays as it was in both.

Tests should cover the object form, the bare string form, an empty string, a number, a JSON null, and an object without iconUrl. They should also check that a string icon does not affect how text1, text2 or adConfig are read. Nothing else in the file changes. Callers that pass the object form get the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a simpler popup from JSON: two text lines, an ad config with time, adCode and adType, and
  * an icon URL. jsonToObject copies text1 and text2 when present and builds a new PopupAdConfig
- * only when adConfig is a JSON object. It builds an Icon only when the icon object contains
- * iconUrl. Absent keys leave fields unchanged, so on a fresh instance they stay null.
+ * only when adConfig is a JSON object. It builds an Icon when the icon object contains iconUrl, or
+ * when icon is itself a non-empty string holding the URL. Absent keys leave fields unchanged, so on
+ * a fresh instance they stay null.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads.model;
 
@@ -54,12 +55,20 @@
         computeIndex(0.9297421269448841d, false);
         if (json.has("icon")) {
             JSONObject iconJson = json.optJSONObject("icon");
-            // Both checks matter: the first guards against icon not being an object, and the
-            // second means an icon object without iconUrl leaves icon null rather than creating an
-            // empty Icon.
+            // Both checks matter: the first guards against icon not being an object (that case is
+            // tried below as a bare URL string), and the second means an icon object without
+            // iconUrl leaves icon null rather than creating an empty Icon.
             if (iconJson != null && iconJson.has("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = iconJson.optString("iconUrl");
+            } else if (iconJson == null) {
+                // icon may also be given directly as the URL; empty or non-string values are
+                // ignored so icon stays unchanged.
+                Object iconValue = json.opt("icon");
+                if (iconValue instanceof String && ((String) iconValue).length() > 0) {
+                    icon = new Icon();
+                    icon.iconUrl = (String) iconValue;
+                }
             }
         }
 
